Tapping submit again on the work summary page before the first request has finished sends the same summary a second time, so duplicates can end up on the server. The images sent can also change if one is deleted while the request is running. One submission should send one summary, with the images chosen at the moment of the tap, and a failed attempt must still be repeatable.

onSubmitClick has only one condition today: the content must not be blank. After that it starts the loading animation and subscribes to a fresh addSummary call each time it runs. Nothing in the method remembers that an earlier call is still out. The animation may cover the button in practice, but this method only calls startAnimator(false, "") and cannot rely on that, and taps already queued could arrive anyway. With content "done" and two quick taps, the present lines call addSummary twice with "done"; with the new lines the second tap returns at once and there is a single call.

The second half of the problem is the argument. imagePaths is a public, mutable list, and the method hands that same object to the repository while the work is subscribed on the io scheduler. If the repository reads it there, which is probable, a deletion on the page during the request changes what is being sent, or changes the list in the middle of a read. Take imagePaths holding a.jpg and b.jpg, with a.jpg deleted just after the tap: today the request may carry only b.jpg, depending on timing. Passing a new ArrayList built on the tap fixes it at a.jpg and b.jpg. The page's own list still follows the user, so a retry after a failure sends whatever is selected then. An empty selection gives an empty copy, so images stay optional.

For the repeat taps I use a submitting field, set after the blank check and cleared from doFinally next to stopAnimator. Setting it after the check matters, because a blank attempt starts no request and must not lock the page. Clearing it in doFinally rather than in each result handler covers every way the stream can end, so a server refusal or a network error leaves the button usable again. Disabling the view passed to onSubmitClick would be an alternative, but it changes how the button looks and needs the same care to restore it.

Clearing the flag at the end opens one small gap. doFinally runs after the result has been delivered, so on success the flag goes back to false while the page may still be animating away. The success handler probably calls activity.finish() before that point, so I also test activity.isFinishing() at the top. A late tap on a closing page is then ignored too. The field is touched only on the ui thread, since doFinally sits below observeOn, so a plain boolean is enough.

A test should pin down that two taps before the result give one addSummary call, that a tap after an error gives a second one, that a blank tap followed by a filled one still submits, and that removing an entry from imagePaths after the tap leaves the list already passed untouched. The layout binding calls onSubmitClick(view) on a click, so that signature stays, and an ignored tap is silent: it shows no message.

@@ -51,6 +51,10 @@
      * 已选图片的路径，与图片选择器中的图片一一对应
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * 是否正在提交；只在主线程读写
+     */
+    private boolean submitting;
 
     public void init(IAnimatorLoading loading, ActivityWorkConclusionBinding binding, WorkConclusionActivity activity) {
         this.loading = loading;
@@ -83,18 +87,34 @@
     }
 
     public void onSubmitClick(View view) {
+        // One summary per submission: ignore taps while a request is running, and taps that
+        // still arrive while the page is closing after a success.
+        if (submitting || activity.isFinishing()) {
+            return;
+        }
         // The content is required; images are optional.
         if (TextUtils.isBlank(content)) {
             ToastUtils.show("请填写工作总结");
             return;
         }
+        submitting = true;
         loading.startAnimator(false, "");
-        // imagePaths may be empty; it is passed as it stands.
-        TaskRepository.getInstance().addSummary(content, imagePaths)
+        // The request gets its own copy, which may be empty: the user can still delete images
+        // from imagePaths while it is running on the IO scheduler.
+        List<String> submittedPaths = new ArrayList<>(imagePaths);
+        TaskRepository.getInstance().addSummary(content, submittedPaths)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .doFinally(loading::stopAnimator)
+                .doFinally(this::onSubmitFinished)
                 .subscribe(this::onSubmitted, this::onSubmitFailed);
+    }
+
+    /**
+     * Runs after the result was handled, whatever it was, so a failed submission can be retried.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        loading.stopAnimator();
     }
 
     /**
